Loading a configuration tree and asking for a node's descendants both fail with a stack overflow when the tree is large enough, because a long run of siblings costs one nested call per node. Separately, getRootNodes never returns when the sibling links at the top level lead back to a node already listed, even though such a tree loads without complaint. A tree of any length should load and be searchable, and getRootNodes should list each node once and then stop. Results, ordering and declared exceptions for ordinary trees must stay as they are.

The class depends on following links between nodes. The constructor decodes node 0 and then calls traverse on its child handle, and that method decodes a node, stores it in nodeMap and calls itself for the child, previous sibling, next sibling and parent handles. A second traverse does the same over nodes that are already decoded, collecting into a TreeMap for getDecendants. getRootNodes is the odd one out: it loops along the next-sibling links itself.

The trouble with the two traverse methods is how deep they go. Each call for a next sibling is made from inside the call for the sibling before it, and none of these calls returns until everything after it is done. So nesting follows the number of nodes in the chain, not the depth of the tree as a person would draw it. A completely flat tree with one long row of siblings is the worst shape, and it is also a very natural one for a configuration.

Take a row of 50,000 siblings under node 0. Under the present lines the call for the first sibling finds no child and no previous sibling, then calls itself for the second, which calls itself for the third, and so on until 50,000 frames are open at once. Whether that fits depends on the thread's stack size, but with usual settings it probably does not. The result is a StackOverflowError, which the constructor's declared exceptions say nothing about, although the buffer itself is perfectly well formed.

The containsKey check at the top of each traverse handles a different matter. It stops a walk from visiting a node twice, so links that point back are harmless there. It does nothing for depth, because in a long row every node really is new. That also tells me that the author expects links to lead back in some buffers, and that such a buffer is meant to load.

That expectation is where getRootNodes falls short. Its loop ends only when getNextSib gives null. Suppose node 0 has child 64, the next sibling of 64 is 128, and the next sibling of 128 is 64 again. The constructor loads this happily as three nodes. getRootNodes then adds 0, 64, 128, 64, 128 and keeps going, with the Vector growing until memory runs out. With the new condition it adds 0, 64 and 128, sees that 64 is already listed, and returns those three.

For the walks I replace the recursion with a loop over a java.util.Stack of handles that still have to be visited. I considered leaving the recursion for child links and looping only along siblings, which would cut the depth for the flat case. But the walk also follows previous-sibling and parent links, so a chain can still nest in other directions, and I would have to argue about each of them. A single pending stack removes the question for all four links at once. Running the load in a thread with a bigger stack only moves the limit.

The order of visits matters more than it first seems. The TreeMap sorts by handle, so the final contents do not depend on it, but decoding can throw NodeAlignmentException or HandleException, and a buffer with two bad nodes should keep reporting the same one first. The recursion visits child, previous sibling, next sibling, parent. A stack hands back the last thing pushed, so pushLinks pushes them the other way round: parent, next sibling, previous sibling, child.

For the same reason the visited check has to happen when a handle is popped, not only when it is pushed. Say node 64 has child 96 and next sibling 128, and 96 also links to 128. Then 128 is pushed by 64 and pushed again by 96 before anyone has visited it. Marking a handle as taken at the moment of the first push would avoid the duplicate, but it would make 128 wait for its turn from 64, whereas the recursion reaches it through 96. Checking on pop reproduces the recursive order exactly, and the second copy is simply dropped.

I still filter on push, in pushHandle, for nulls and for handles that the walk already has. This cannot alter the order, since a handle that is in the map when it is pushed is still there when it is popped. It keeps the pending stack small: in an ordinary doubly linked row, the previous sibling and the parent are already known, so little more than the next sibling is ever waiting. In the worst case each visited node contributes four handles, so the heap use stays proportional to the number of nodes.

Both walks share pushLinks and pushHandle, and the map of visited nodes is passed in, because it is nodeMap for the load and the caller's TreeMap for the collection. I do not merge the two loops themselves. One decodes and can throw checked exceptions, the other only looks nodes up, and joining them would force getDecendants to catch or declare exceptions that it cannot meet. I give them separate names, loadNodes and collectNodes, since the overloaded name hides that difference. Both methods are private, so no caller is affected.

getDecendants keeps its behaviour. It still puts the node itself in the map first, which stops the walk when a child's parent link leads back to it, and the collected nodes still come back in handle order with the starting node among them. The parent link is still followed as before. Whether it should be is a separate question about trees with inconsistent links, and I do not want to change any results for it here.

In getRootNodes I keep the handles already listed in a HashSet and let the result of add decide whether the loop goes on. Searching the Vector with contains would also work, but it rescans the list for every sibling, which is a poor fit when long rows are the very thing I am making room for. Node 0 goes into the set as well, so a sibling link that leads to node 0 ends the list instead of naming it twice. For a row that ends in a missing link, the condition never turns false early, and the list is the same as today in the same order.

One timing detail changes: the four link getters of a node are now all called right after it is stored, where the recursion calls the later ones only after the earlier branches are finished. They are probably plain accessors on decoded data, which is worth checking. On the calling side, ConfigDecomposer uses getRootNodes and getDecendants and builds trees from both a file and an event, so it gains directly. It also steps along children with getNextSib on its own, and a ring among those would probably still trouble that loop, which belongs there and not here.

A test should build a buffer with a very long sibling row, load it, and check that getAllNodes has every node and that getDecendants of node 0 returns the same number. A second should use a small tree with children and siblings and pin down the contents and order of getRootNodes and getDecendants as they are today. A third should close the top-level row into a ring and expect each node exactly once. A last one could place two undecodable nodes on different branches and check which exception comes first, because that is the only place where a mistake in the push order would show.

@@ -2,14 +2,18 @@
  * Loads a whole configuration tree, from the native library, a file or a byte array, decodes every
  * reachable node and keeps them in a map ordered by handle. The constructor picks the node class
  * from the buffer's major revision, decodes node 0 and walks the child, sibling and parent links
- * from there. Every later query works on that map rather than rereading the buffer.
+ * from there. Every later query works on that map rather than rereading the buffer. The load and
+ * getDecendants keep the handles they still have to visit on a stack object instead of recursing,
+ * because a long row of siblings would otherwise cost one nested call per node.
  */
 package com.evnolia.svctools.desta.ct;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Stack;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -66,38 +70,69 @@
       throw new ConfigTreeRevException(majorRev);
     }
     nodeMap.put(firstNode.getHandle(), firstNode);
-    traverse(firstNode.getChildHandle());
-  }
-  
-  /**
+    loadNodes(firstNode.getChildHandle());
+  }
+  
+  /**
+   * Decodes every node that can be reached from the given handle and puts it in nodeMap.
    * Depth-first over all four links; the containsKey check stops revisits, so parent and sibling
-   * links that point back do not loop forever.
-   */
-  private void traverse(Number h) throws NodeAlignmentException, HandleException {
-    if (null == h || nodeMap.containsKey(h)) {
-      return;
-    }
-    CTNode node = firstNode.factory(h, rawData);
-    nodeMap.put(h, node);
-    traverse(node.getChildHandle());
-    traverse(node.getPrevSibHandle());
-    traverse(node.getNextSibHandle());
-    traverse(node.getParentHandle());
-  }
-  
-  /**
-   * Same walk, but over nodes already in nodeMap, collecting into tm instead of decoding.
-   */
-  private void traverse(Number h, TreeMap tm) {
-    if (null == h || tm.containsKey(h)) {
-      return;
-    }
-    CTNode node = getNode(h);
-    tm.put(h, node);
-    traverse(node.getChildHandle(), tm);
-    traverse(node.getPrevSibHandle(), tm);
-    traverse(node.getNextSibHandle(), tm);
-    traverse(node.getParentHandle(), tm);
+   * links that point back do not loop forever. The number of nodes in a chain is not limited by
+   * the call stack, because the handles still to be visited wait in pending.
+   */
+  private void loadNodes(Number start) throws NodeAlignmentException, HandleException {
+    Stack pending = new Stack();
+    pushHandle(pending, start, nodeMap);
+    while (!pending.empty()) {
+      Number h = (Number) pending.pop();
+      // Several nodes may have pushed the same handle before its turn came, so the check in
+      // pushHandle alone is not enough.
+      if (nodeMap.containsKey(h)) {
+        continue;
+      }
+      CTNode node = firstNode.factory(h, rawData);
+      nodeMap.put(h, node);
+      pushLinks(pending, node, nodeMap);
+    }
+  }
+  
+  /**
+   * Same walk, but over nodes already in nodeMap, collecting into tm instead of decoding. Nodes
+   * that are in tm beforehand are not visited, and the walk does not pass through them.
+   */
+  private void collectNodes(Number start, TreeMap tm) {
+    Stack pending = new Stack();
+    pushHandle(pending, start, tm);
+    while (!pending.empty()) {
+      Number h = (Number) pending.pop();
+      if (tm.containsKey(h)) {
+        continue;
+      }
+      CTNode node = getNode(h);
+      tm.put(h, node);
+      pushLinks(pending, node, tm);
+    }
+  }
+  
+  /**
+   * Pushes the links of a node in reverse, so that they are popped in the order child, previous
+   * sibling, next sibling, parent. While loading, this order decides which bad node is reported
+   * first.
+   */
+  private static void pushLinks(Stack pending, CTNode node, TreeMap visited) {
+    pushHandle(pending, node.getParentHandle(), visited);
+    pushHandle(pending, node.getNextSibHandle(), visited);
+    pushHandle(pending, node.getPrevSibHandle(), visited);
+    pushHandle(pending, node.getChildHandle(), visited);
+  }
+  
+  /**
+   * Leaves out missing links and nodes already visited, which keeps pending short: in an ordinary
+   * row of siblings the previous sibling and the parent are known already.
+   */
+  private static void pushHandle(Stack pending, Number h, TreeMap visited) {
+    if (null != h && !visited.containsKey(h)) {
+      pending.push(h);
+    }
   }
   
   public byte[] getRawData(CTNode node) {
@@ -137,14 +172,18 @@
   }
   
   /**
-   * Node 0, then its first child and that child's next siblings in order.
+   * Node 0, then its first child and that child's next siblings in order. The list ends at a
+   * missing sibling link, or at one that leads back to a node already listed.
    */
   public Collection getRootNodes() {
     Vector ret = new Vector();
+    HashSet listed = new HashSet();
     CTNode node = firstNode;
     ret.add(node);
+    listed.add(node.getHandle());
     node = getChild(node);
-    while (null != node) {
+    // add returns false for a handle that is in the set already, which ends a ring of siblings.
+    while (null != node && listed.add(node.getHandle())) {
       ret.add(node);
       node = getNextSib(node);
     }    
@@ -172,7 +211,7 @@
     // Seeding tm with the node itself stops the walk when a child's parent link leads back, so the
     // walk does not climb above it.
     tm.put(h, node);
-    traverse(node.getChildHandle(), tm);
+    collectNodes(node.getChildHandle(), tm);
     return tm.values();
   }
 
